Auto-pickup into bundles ignores a bundle held in the offhand. Only bundles in the main inventory slots are considered, so a player carrying their sorting bundle in the offhand sees matching pickups go to loose slots instead. The offhand bundle should also take matching pickups, after the inventory bundles. Code that wants the inventory-only behaviour should still be able to ask for it.

Today `pickUpIntoBundles` builds its candidate list from `inventory.getNonEquipmentItems()` alone, keeping the stacks whose item is a `BundleItem`. The offhand is an equipment slot, so it never reaches that stream. If the only bundle a player has is in the offhand, `bundles` is empty and the method returns at once. If there are inventory bundles too, the offhand one is never visited even when it holds the only matching entry. The comment there says plainly that collection is limited to the non-equipment stacks, so this is a scope choice rather than a slip. Still, it is the most natural place to keep a bundle you are actively filling.

Take an example. The main slots hold no bundle, and the offhand holds a bundle with 16 arrows. The player picks up 8 arrows. Today the list is empty and nothing moves into the bundle. With the offhand included, the bundle is the single candidate. `applyMerge` reaches `mergeIntoExistingStack`, which finds the matching arrow entry, and `insertAnywhere` moves as many as the bundle has room for. Eight arrows fit beside sixteen, so `incoming` ends empty. Second example: an inventory bundle already holds arrows with room for only 3 more. That bundle takes 3 first; because it holds a matching entry, ejecting its largest entry is then tried so it may take more, and the offhand bundle gets whatever remains.

I append the offhand stack after the inventory stream rather than putting it first. That way existing inventory bundles keep priority and the outcome for players without an offhand bundle is unchanged. Appending also means the early return on an empty `incoming` inside the loop simply skips the offhand bundle when the inventory bundles absorbed everything. I use `Stream.concat` with `Stream.of(inventory.player.getOffhandItem())` and keep the same `BundleItem` filter, so an empty offhand (air) drops out naturally. The alternative of building a mutable list would need a second import and loses the file's stream style. `applyMerge` needs no change. Its `others` list comes from the non-equipment stacks and excludes the bundle by identity, so for the offhand bundle every inventory stack stays a redistribution source, which is what we want. `AutoEject.ejectLargestEntry` receives the inventory as before and probably places ejected items there regardless of where the bundle sits.

The option is a new three-argument overload of `pickUpIntoBundles` taking `includeOffhand`. The existing two-argument method delegates with `true`. The pickup mixin calls that two-argument form, so it now gains offhand handling without being touched. Any caller that wants the old scope can pass `false` and gets exactly the former candidate list. The comment about collection scope has to be rewritten because it would otherwise be false. The new code needs `java.util.stream.Stream` imported.

Tests should pin down four cases. An offhand-only bundle with a matching entry absorbs a pickup. An inventory bundle is filled before the offhand one. Passing `false` leaves the offhand bundle untouched. An empty or non-bundle offhand adds no candidate.

@@ -13,6 +13,7 @@
 import dev.telbefen.config.PlayerBundlePreferences;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,11 +32,22 @@
 	}
 
 	public static void pickUpIntoBundles(Inventory inventory, ItemStack incoming) {
+		pickUpIntoBundles(inventory, incoming, true);
+	}
+
+	// With includeOffhand, a bundle held in the offhand is tried after every inventory bundle, so
+	// it only takes what they leave. Passing false limits pickup to the non-equipment stacks.
+	public static void pickUpIntoBundles(Inventory inventory, ItemStack incoming, boolean includeOffhand) {
 		if (incoming.isEmpty() || !PlayerBundlePreferences.autoPickupIntoBundles(inventory.player)) {
 			return;
 		}
-		// Bundles are collected once up front, and only from the non-equipment stacks.
-		List<ItemStack> bundles = inventory.getNonEquipmentItems().stream()
+		// Bundles are collected once up front: the non-equipment stacks in slot order, then the
+		// offhand stack when includeOffhand is set.
+		Stream<ItemStack> candidates = inventory.getNonEquipmentItems().stream();
+		if (includeOffhand) {
+			candidates = Stream.concat(candidates, Stream.of(inventory.player.getOffhandItem()));
+		}
+		List<ItemStack> bundles = candidates
 			.filter(stack -> stack.getItem() instanceof BundleItem)
 			.toList();
 		if (bundles.isEmpty()) {
